The search tests treat a query as finished as soon as the page lists fewer entries than the full index. An empty list, or the short built-in list of 17, also satisfies that, so the checks can run on entries that have nothing to do with the typed text and then fail or pass by accident. The question-mark test would not notice unrelated rows at all. Each search test should judge only the result of its own text, and the question-mark test should reject entries that don't match. The index-ready flag that one test clears should not stay cleared for later tests.

Three search tests type some text and then wait until `shown(s).size()` is less than `MyToolFragment.listmapSearch.size()`. The comment beside the first of them says that filtering is taken as done at that point. The comparison only proves that the page isn't listing the whole index, though. It says nothing about whether the list on the page came from the text that was just typed.

Two lists that are not search results satisfy it. One is the built-in list, which the end of the first test expects to hold 17 entries when the text is empty and the index isn't marked ready. The other is an empty list, which the page may well hold before a result arrives. Suppose the index has 100 entries. Then 17 < 100 is true and 0 < 100 is true, so the wait can end at once, before anything has been filtered for the query.

The consequences differ by test. In the first one, 17 built-in entries would go through the loop, and any name with neither 迟到 nor 开会 in it would fail an assertion that has nothing to do with segmentation. An empty list would skip the loop and leave `found` false. The 考试作弊 test only looks for one name, so it could fail on an empty list, or pass on a built-in list that happens to contain that name. The question-mark test is the weakest: it only wants one row reading 上课迟到检讨书, and a list that ignored the text altogether could supply it.

I want every search to start from a state the tests can recognise. The first test already relies on "xyz" matching nothing and leaving the list empty, so I can use that as a prelude: type "xyz", wait for the empty list, then type the real text and wait for entries to appear. Whatever the page listed on opening has been cleared by then, so the entries that follow should belong to the query. I keep the comparison with the index size as well, so a list as long as the whole index still doesn't count as filtered.

With the same 100-entry index and a page that starts on the 17 built-in entries, the new wait goes differently. After "xyz" the list must be empty, so 17 keeps it waiting and 0 lets it go on. After 开会迟到了 is typed, 0 no longer counts as done, because the list must have something in it, and 100 doesn't either, because 100 < 100 is false. A result of, say, 4 entries ends the wait, and those 4 are what the loop examines.

The simpler alternative is to wait until the expected template name is in the list. That would turn a missing template into a bare "timed out" instead of a failed assertion on `found`, and it would still accept a built-in list that contains the name. Waiting until every entry matches the pieces of the text would have the same drawback, and for 考试作弊 it would also force me to guess how the text is segmented. Going through the empty list needs no such guess.

The first wait also asks for `listmapSearch` to have at least one entry. If the index is filled in the background, which I can only suppose from here, an empty list after "xyz" could simply mean there is nothing to search yet, and the real text would then be typed too early. A small race remains if the page posts its opening list very late, after the empty list has already been seen. That is much narrower than what the size comparison allows today.

For 迟到? I add a check that each listed name contains 迟到. The first test already shows that a longer phrase around the same word yields only names with 迟到 or 开会 in them, so the word is probably kept whole here too and the question mark probably matches nothing by itself. The rendered-row assertion stays, since it covers what the user sees. The comment above it says the match is confirmed from the row and not from the adapter data, so it has to be reworded to mention both.

The last weakness is the end of the first test, which sets `MyToolFragment.isInitSearch` to false and leaves it that way. The field is static, so a later test in the same class loader may start with the index marked as not ready, which is just the condition that brings up the 17-entry list. I remember the value and put it back in a `finally` block, so it is restored even when the wait for 17 entries times out.

These tests are the thing being corrected, so what matters is that no check gets looser. The piece check, both `found` assertions, the empty list for "xyz", the count of 17 and the rendered rows all remain as they are. A search that returns nothing at all now ends in the 15-second timeout instead of reaching a later assertion, which is a slower failure but still a failure, and it points at the search itself.

@@ -182,13 +182,26 @@
         return ((SearchActivity.CompanyInfoAdapter) s.rv.getAdapter()).filterDatas;
     }
 
+    /**
+     * Types the text and waits for the result of that text. The list is first emptied with text
+     * that matches nothing, so the entries seen afterwards are not left over from what the page
+     * listed before. Being shorter than the index is not enough to tell: the built-in list and a
+     * list with nothing in it yet are shorter too.
+     */
+    private static void search(SearchActivity s, String text) throws InterruptedException {
+        s.edittext1.setText("xyz");
+        // An empty list only means "no match" once there is an index to match against.
+        waitFor(() -> MyToolFragment.listmapSearch.size() > 0 && shown(s).isEmpty());
+        s.edittext1.setText(text);
+        waitFor(() -> !shown(s).isEmpty() && shown(s).size() < MyToolFragment.listmapSearch.size());
+    }
+
     @Test
     public void searchSegmentsTextAndPickOpensDetailPage() throws Exception {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        s.edittext1.setText("开会迟到了");
-        // Filtering is taken as done once fewer entries than the full index remain, which keeps
-        // the loop below from checking the unfiltered list.
-        waitFor(() -> shown(s).size() < MyToolFragment.listmapSearch.size());
+        // search returns once the list holds entries found for this text, which keeps the loop
+        // below from checking the unfiltered or the built-in list.
+        search(s, "开会迟到了");
         boolean found = false;
         for (HashMap<String, Object> m : shown(s)) {
             // Every listed name contains at least one of two pieces of the input, so matching is
@@ -219,17 +232,22 @@
         s.edittext1.setText("xyz");
         waitFor(() -> shown(s).isEmpty());
         // The flag is cleared before the text change because the change is what triggers
-        // filtering; the built-in list is then expected to hold exactly 17 entries.
+        // filtering; the built-in list is then expected to hold exactly 17 entries. The flag is
+        // static, so its value is put back for the tests that run after this one.
+        boolean ready = MyToolFragment.isInitSearch;
         MyToolFragment.isInitSearch = false;
-        s.edittext1.setText("");
-        waitFor(() -> shown(s).size() == 17);
+        try {
+            s.edittext1.setText("");
+            waitFor(() -> shown(s).size() == 17);
+        } finally {
+            MyToolFragment.isInitSearch = ready;
+        }
     }
 
     @Test
     public void searchOffersATemplateWhoseNameIsPartOfAPreferredTitle() throws Exception {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        s.edittext1.setText("考试作弊");
-        waitFor(() -> shown(s).size() < MyToolFragment.listmapSearch.size());
+        search(s, "考试作弊");
         boolean found = false;
         for (HashMap<String, Object> m : shown(s)) {
             // Only presence is checked; other matching templates may be listed as well.
@@ -241,10 +259,12 @@
     @Test
     public void searchTextWithAQuestionMarkStillListsMatches() throws Exception {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The trailing question mark is typed as part of the input, and the match is confirmed
-        // from the rendered row text rather than from the adapter data.
-        s.edittext1.setText("迟到?");
-        waitFor(() -> shown(s).size() < MyToolFragment.listmapSearch.size());
+        // The trailing question mark is typed as part of the input. The adapter data shows that
+        // only matches are listed, and the rendered row text that the expected one is among them.
+        search(s, "迟到?");
+        for (HashMap<String, Object> m : shown(s)) {
+            assertTrue(String.valueOf(m.get("name")).contains("迟到"));
+        }
         s.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         s.rv.layout(0, 0, 1080, 4000);
